In a services grid that has scrolled, or that is taller than the screen, Left on a first-column cell and Right on a last-column cell do not reliably wrap to the neighbouring cell. Focus can jump to an unrelated cell, or the wrap does not happen because the neighbour is not on screen. Wrapping should always reach the previous or next item, bringing it into view first if needed. Right on a cell that currently has no position in the list must not send focus to the start of the grid. The very first and very last items should behave as now.

The Left and Right branches both turn the cell's adapter position into a target and then ask `adapter.recyclerView.getChildAt` for it. `position` is `holder.getAdapterPosition() + 1`, so it counts items in the whole list. `getChildAt` counts only the views attached to the `RecyclerView` at that moment. The two numberings agree only while the first item is also the first child. As soon as the top rows have been recycled they drift apart, and the wrap uses one as if it were the other.

Take 20 items in 4 columns, scrolled so that the twelve attached children are cells 9 to 20. On cell 13, Left passes the first-column test because 12 % 4 is 0, and the present code asks for child 11. That is the twelfth attached view, which is cell 20, so focus jumps forward to the end of the grid when it should step back to cell 12. With the lookup done by adapter index, 11 means cell 12 wherever the list is scrolled to.

The other failure needs no scrolling at all. With the same 20 items at the top and cells 1 to 12 attached, Right on cell 12 asks for child 12, which does not exist. The branch returns false and the key falls through to whatever the platform does with it, although cell 13 is a perfectly good target. Here the index is right but the view has not been laid out. Swapping the lookup alone would therefore fix the wrong jumps and still leave the wrap dead at the edge of the viewport.

So I want one private helper, `focusCell`, that takes an adapter index counted from 0 and serves both directions. It refuses an index below 0 or at or past `getItemCount()`. Otherwise it asks `findViewHolderForAdapterPosition` for the holder and focuses its `itemView`. If there is no such holder, it calls `scrollToPosition` and focuses the cell from a posted `Runnable`. It returns true in both of those cases, because the key has been used and the default focus search must not also act on it.

I considered keeping `getChildAt` and subtracting the adapter position of the first child. That repairs the arithmetic for attached cells, but it leans on the child order matching the adapter order and still has no answer for a cell that is off screen. `findViewHolderForAdapterPosition` asks the question I actually mean, and a null from it is precisely the signal that scrolling is needed.

The posting matters. `scrollToPosition` only requests a layout, so looking for the holder straight after it would normally give null again. A runnable posted at that point should run once that layout has happened, and it repeats the lookup instead of holding on to a view. If the holder is still missing, say because the data changed in between, it does nothing and focus stays where it is. I use `scrollToPosition` and not a smooth scroll because a smooth scroll has no single moment after which the target is sure to be attached.

The ends of the list need care so that they keep their results. Left on position 1 gives index -1, for which `getChildAt` returns null today and the branch returns false; the range check in the helper returns false as well. For a full last row, such as position 8 of 8 in 4 columns, Right asks for index 8. Today that is normally a missing child and gives false, and the helper gives false for it too. The result for the last item in other columns comes from the `position >= adapter.getItemCount()` line, which I leave alone.

There is one trap in the Right branch. A holder without an adapter position reports -1, so `position` becomes 0, and 0 % `columnCount` is 0. The present code then treats it as a last-column cell and focuses child 0. With a scrolling helper that would be worse, since it could drag the whole list back to the top. I add `position > 0` to that condition, and the method falls to the item count comparison, which is false for any non-empty list. Left needs no such test: position 0 gives index -2 even in a single-column grid, and the helper rejects it.

The comments have to follow. The Left and Right comments speak of child indexes, which stops being true, and the note on `position` should mention that 0 is possible. The header deserves a sentence on scrolling to a cell that is not laid out. `ServicesGridAdapter` creates this listener with itself and the holder, and since the constructor and fields keep their shape, nothing has to change there.

A test should lay out a grid with more rows than fit, scroll it, and check that Left on cell 13 focuses cell 12. It should also press Right on the last attached cell, let the main looper run, and check that the next item is attached and focused. The remaining cases are false for Left on the first item, false for Right on a full last row, and no focus change for Right when the holder has no position in a non-empty list.

@@ -3,7 +3,9 @@
  * focus between cells, leave the grid through MainActivity.focusNext, or hand the move to the
  * adapter's row. The decision uses the holder's adapter position, the adapter's columnCount and
  * items, and its recyclerView. That recyclerView is set in onAttachedToRecyclerView, so keys must
- * arrive only after the adapter is attached.
+ * arrive only after the adapter is attached. Left and right wrap between rows by adapter position,
+ * not by child index, because the two differ once the grid has scrolled. A wrap target that is not
+ * laid out is scrolled into view before it gets focus.
  */
 package app.cells2;
 
@@ -35,7 +37,7 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return true;
         }
-        // Position counted from 1
+        // Position counted from 1, or 0 while the holder has no adapter position
         int position = holder.getAdapterPosition() + 1;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -58,29 +60,20 @@
                 return adapter.row.moveDown();
             }
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // This is true for first-column cells: with 4 columns, positions 1, 5 and 9. Child
+                // This is true for first-column cells: with 4 columns, positions 1, 5 and 9. Adapter
                 // index position - 2 is the previous cell counted from 0. For position 1 that
-                // index is -1, for which ViewGroup.getChildAt returns null, so the method returns
-                // false.
+                // index is -1, which focusCell refuses, so the method returns false.
                 if ((position - 1) % adapter.columnCount == 0) {
-                    View child = adapter.recyclerView.getChildAt(position - 2);
-                    if (child != null) {
-                        child.requestFocus();
-                        return true;
-                    }
+                    return focusCell(position - 2);
                 }
                 return false;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // A last-column cell wraps focus to child index position, which is the next cell
+                // A last-column cell wraps focus to adapter index position, which is the next cell
                 // counted from 0. In other columns, true is returned only at or past the last
-                // item, which keeps focus from moving right off the end.
-                if (position % adapter.columnCount == 0) {
-                    View child = adapter.recyclerView.getChildAt(position);
-                    if (child != null) {
-                        child.requestFocus();
-                        return true;
-                    }
-                    return false;
+                // item, which keeps focus from moving right off the end. Position 0 is excluded,
+                // since 0 % columnCount is also 0 and would wrap to the first cell.
+                if (position > 0 && position % adapter.columnCount == 0) {
+                    return focusCell(position);
                 }
                 return position >= adapter.getItemCount();
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -91,4 +84,32 @@
                 return false;
         }
     }
+
+    // Moves focus to the cell at the given adapter index, counted from 0. Returns false when there
+    // is no such item, so the key stays unhandled.
+    private boolean focusCell(final int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        final RecyclerView recyclerView = adapter.recyclerView;
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(index);
+        if (target != null) {
+            target.itemView.requestFocus();
+            return true;
+        }
+        // The cell is not laid out. scrollToPosition only requests a layout, so the cell is looked
+        // up again in a posted task, after that layout.
+        recyclerView.scrollToPosition(index);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolled =
+                        recyclerView.findViewHolderForAdapterPosition(index);
+                if (scrolled != null) {
+                    scrolled.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
 }
